Two methods in the text paint, `setBrush` (when given a null brush) and `updateColor`, each reset the cached brush, shader state and shader size and then remove the paint's shader. The two copies can drift apart if a shader-related field is later added or the reset order changes. The reset should exist once, and both paths should keep exactly the behaviour they have today.

Today the "forget the current shader" step is written out twice. In `setBrush`, the null-brush branch sets `shaderState`, `brush` and `shaderSize` to null and then calls `setShader(null)`. `updateColor` runs the same four statements, in the same order, right after it stores the new `ActiveColors` and calls `setColor`. The class comment describes this as one rule: setting a color clears the brush, shader and size. Writing that rule out twice is the weakness. If someone adds another cached shader field, or decides the shader should go through the wrapper, they must remember to change both copies. A missed copy would leave stale shader state behind, and a later `setBrush` with the same shader brush could then wrongly reuse it.

I want one private helper that does exactly those four steps, with both call sites delegating to it. The shader-brush branch of `setBrush` also touches these fields and calls the wrapper's `setShader`, but it should stay as it is. That branch stores new values and applies a possibly non-null shader through `obtainNativePaint()`. It resets none of the shader fields, so folding it into the helper would mix two different jobs. I also leave `this.color` out of the helper. The null-brush path does not touch the cached color today, and `updateColor` sets it just before the reset, so clearing it in the helper would change behaviour in both places.

The order inside the helper has to match the current code: fields first, then `setShader(null)` on the paint itself, not on the wrapper. In `updateColor` the helper runs after `setColor`, exactly where the inline statements are now. Its guard is unchanged, so a value equal to the cached color or the unspecified marker 16L still skips the call entirely. The helper is private, so no public name or signature changes, and callers of `setBrush` and `updateColor` see no difference.

Two examples show the behaviour is unchanged. First, with a shader brush applied at some specified size, `setBrush(null, size, 1f)` leaves `brush`, `shaderState` and `shaderSize` null and the paint's shader null, both now and after the change. Second, with the same starting state, `updateColor` with a value other than 16L creates the `ActiveColors` and sets the ARGB color. It then leaves the three shader fields null and the shader removed. Because `brush` is then null, the `sameBrush` check in a following `setBrush` with that same shader brush is false. That call therefore rebuilds `shaderState` whenever the size is not the unspecified marker.

A test should pin down the shared reset from both entry points. After a shader brush is applied, a null brush and a new color should each leave all three fields null and `getShader()` null. In the color case, `color` should still hold the new value. A second test should show that reapplying the same shader brush and size after `updateColor` creates a fresh state object rather than reusing the old one.

@@ -54,10 +54,7 @@
      */
     public final void setBrush(ComposeLayoutBuilder brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         } else if (brush instanceof SolidBrush) {
             updateColor(ColorAlphaUtils.withAlpha(alpha, ((SolidBrush) brush).color));
         } else if (brush instanceof ShaderProvidingBrush) {
@@ -101,11 +98,19 @@
         if ((currentColor == null || !ActiveColors.equal(currentColor.value, value)) && value != 16L) {
             this.color = new ActiveColors(value);
             setColor(PlaceColumns.toArgb(value));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
+    }
+
+    /**
+     * Forgets the cached brush, shader state and shader size, then removes the shader from this
+     * paint. The cached color is left untouched, so callers decide whether it stays.
+     */
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     /**
